Colour-scheme adapter: fromToken lookup failure takes the whole class down

Resolving `fromToken` depends on one exact mangled method name. If the Material 3 library ships a different suffix, the lookup fails during class initialisation. That throws away not only the token lookup `c` but every colour-scheme local in the class. Screens that only read the scheme through `consume` or `k` would then fail as well.

Two things are wanted:
- The lookup should survive a changed suffix for the same `(ColorScheme, int)` → `long` method.
- If no such method exists at all, only token resolution should fail, with the lookup error as its cause. The locals should stay usable.

The static block resolves `FROM_TOKEN` with `getMethod("fromToken-_Htp75A", ColorScheme.class, int.class)`. On `NoSuchMethodException` it throws `IllegalStateException`. The comment beside it already says the consequence: class initialisation fails and every member becomes unusable, the locals included.

That is a harsh coupling. The locals `a`, `local`, `LOCAL`, `KEY`, `Current` and the rest are read by many screens through `consume` or `k`. Most of them never touch `c`. Yet on the JVM a failed static initialiser surfaces as `ExceptionInInitializerError` on first access and `NoClassDefFoundError` on every access after that. So a renamed internal method in the library would break theming across the app, not just the few places that resolve tokens.

The fragile part is the suffix. The comment admits the name is mangled, because the colour travels as an inline value. The suffix is a hash the library is free to change. The shape of the method is far more stable:
- its name starts with `fromToken`,
- it is static on `ColorSchemeKt`,
- it takes a `ColorScheme` and an `int`,
- it returns `long`.

So I want a lookup that tries the known name first and, failing that, scans `getMethods()` for that shape.

I keep the exact name as the first attempt rather than always scanning. On the normal path nothing changes: the same `Method` object is found by the same call. The scan only runs when the fast path has already failed.

If the scan also finds nothing, I rethrow the original `NoSuchMethodException`. Its message names the mangled method, which is the most useful thing to report. The matching requires the return type to be `long`, because `c` unboxes the result with a `(long)` cast. A method with the right name prefix but a different return type would only move the failure to call time. If the library ever exposed two matching overloads, the first one `getMethods()` returns would win. That order is unspecified, but two static methods with identical parameter lists and name prefix would be unusual.

I put this search in a private helper instead of inlining it into the static block. That keeps the static block to one job: deciding what `FROM_TOKEN` and a new failure field hold.

Because both are `static final`, I assign them from locals after the try. That way definite assignment holds on both paths. `FROM_TOKEN` is null exactly when the failure field is non-null.

The alternative the code itself suggests is to keep throwing from the static block and only widen the lookup. That still leaves the locals hostage to a method most callers never use, so I make the failure lazy as well.

`c` gains a check at the top. When `FROM_TOKEN` is null it throws `IllegalStateException` with the stored `NoSuchMethodException` as its cause. Callers of `c` therefore see the same exception type they would have met as the cause of the initialiser error, only thrown directly.

The invoke path, including `Adapter.real(scheme)` and the wrapping of `ReflectiveOperationException`, stays as it is. I also fix the comments:
- The old one in the catch describing total unusability becomes false.
- The javadoc on `FROM_TOKEN` needs to mention it can be null.
- `c`'s javadoc should say what it throws.

Two worked cases. With the library as it is today, `getMethod` finds `fromToken-_Htp75A`, so `c(themeColors, token)` returns the same colour before and after. Now suppose the library renames it to `fromToken-XYZ` with the same signature:
- Today the first `consume(ContentColorKey.LOCAL)` fails with `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`.
- Afterwards, the scan returns `fromToken-XYZ`, the locals load, and `c` returns the colour.

If no matching method exists at all, `consume(ContentColorKey.KEY)` still returns the scheme. Only `c(...)` throws `IllegalStateException` caused by `NoSuchMethodException: ...fromToken-_Htp75A(...)`.

A test should pin down three things:
- the fast path returns the exact-named method;
- a static `(ColorScheme, int)` → `long` method with a different suffix is accepted, while one with a different return type is rejected;
- with no match, reading `a` succeeds and `c` throws with the lookup exception as its cause.

@@ -22,26 +22,38 @@
 
     /**
      * Resolved once in the static block and reused, so each call to c costs a reflective invoke
-     * but no lookup.
+     * but no lookup. Null when no matching method exists; LOOKUP_FAILURE then says why.
      */
     private static final java.lang.reflect.Method FROM_TOKEN;
+
+    /** Why FROM_TOKEN is null, reported by c as the cause; null when the lookup succeeded. */
+    private static final NoSuchMethodException LOOKUP_FAILURE;
 
     static {
         // The lookup needs the exact parameter list, ColorScheme and int, because the colour token
         // travels as a plain int.
+        java.lang.reflect.Method found = null;
+        NoSuchMethodException failure = null;
         try {
-            // fromToken is internal and its JVM name is mangled, so javac cannot name it.
-            FROM_TOKEN = androidx.compose.material3.ColorSchemeKt.class.getMethod("fromToken-_Htp75A",
-                    androidx.compose.material3.ColorScheme.class, int.class);
+            found = findFromToken();
         } catch (NoSuchMethodException e) {
-            // A missing method makes class initialisation fail, so every member of this class, the
-            // locals included, becomes unusable.
-            throw new IllegalStateException(e);
+            // A missing method no longer fails class initialisation: the locals above stay usable
+            // and only c reports the failure, when it is called.
+            failure = e;
         }
+        FROM_TOKEN = found;
+        LOOKUP_FAILURE = failure;
     }
 
-    /** {@code scheme.fromToken(token)}: the colour a ColorSchemeKeyTokens value names in the scheme. */
+    /**
+     * {@code scheme.fromToken(token)}: the colour a ColorSchemeKeyTokens value names in the scheme.
+     * Throws IllegalStateException, caused by the lookup's NoSuchMethodException, when no fromToken
+     * method was found.
+     */
     public static long c(Object scheme, int token) {
+        if (FROM_TOKEN == null) {
+            throw new IllegalStateException(LOOKUP_FAILURE);
+        }
         try {
             // The method is static, so the receiver is null; Adapter.real unwraps the scheme
             // because the method takes the library ColorScheme, and the long result is unboxed by
@@ -51,6 +63,30 @@
             // Access errors and exceptions thrown inside fromToken are both rethrown as one
             // unchecked exception.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * fromToken is internal and its JVM name is mangled, so javac cannot name it. The known mangled
+     * name is tried first; if the suffix has changed, any public static method whose name starts
+     * with fromToken, takes (ColorScheme, int) and returns long is accepted instead.
+     */
+    private static java.lang.reflect.Method findFromToken() throws NoSuchMethodException {
+        Class<?> owner = androidx.compose.material3.ColorSchemeKt.class;
+        try {
+            return owner.getMethod("fromToken-_Htp75A", androidx.compose.material3.ColorScheme.class, int.class);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] wanted = {androidx.compose.material3.ColorScheme.class, int.class};
+            for (java.lang.reflect.Method m : owner.getMethods()) {
+                if (m.getName().startsWith("fromToken")
+                        && java.lang.reflect.Modifier.isStatic(m.getModifiers())
+                        && m.getReturnType() == long.class
+                        && java.util.Arrays.equals(m.getParameterTypes(), wanted)) {
+                    return m;
+                }
+            }
+            // Nothing matched: report the exact name, which is the one worth looking for.
+            throw e;
         }
     }
 
